The recharge button on awarded rows always opens the dialer with one dial string written into the adapter. A screen that needs a different recharge code, for example for another network or a changed code, cannot use this list without a change to the adapter itself. There is also no way to switch the button off when no code applies. The screen should be able to supply its own recharge dial string, both when the list is created and later. With no string, the button should be hidden. Existing screens should keep today's behaviour unchanged.

Today each bound row gets a click listener on `holder.recharge`. It builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:*123*1234567890#")` and starts it on the stored `context`. The dial string is a literal inside the lambda in `onBindViewHolder`. The only constructor takes the list and the context, so a caller has no way to influence what the button dials. The button is also always wired, whatever the code is. The header comment says as much: the dialer opens "with a fixed dial string".

This is a gap in the adapter's own job. Its job is to show awarded requests and let the user recharge from them. The recharge code is a property of the network or deployment, not of the row layout. The only creator I know of is the status activity, which passes the list and itself. So the new capability has to arrive without disturbing that two-argument call.

I keep the current literal as a public constant, `DEFAULT_RECHARGE_CODE`, and add a `rechargeCode` field. The existing two-argument constructor delegates to a new three-argument one and passes the default. The activity's `new RequestStatusAdapter(requestsModelList, this)` still compiles and ends up with exactly the string it dials today. I also add `setRechargeCode` and `getRechargeCode`. The activity probably loads requests from a server, and the proper code may only be known after the adapter already exists. A setter is cheaper than rebuilding the adapter, and it does not lose scroll position.

One alternative the code suggests is keeping the literal and letting the caller install a click listener for the recharge button. That pushes the intent-building into every screen, and the adapter already owns a `context` for exactly this purpose. Another option is reading the code from resources inside the adapter. That still gives each screen the same value and does nothing for runtime changes. A plain string supplied by the caller fits best.

A null or empty string needs a meaning. Starting the dialer with "tel:" and nothing after it is useless. So I treat null or empty as "no recharge code": the button is set `View.GONE` and its listener cleared. A non-empty code makes it `View.VISIBLE` again. The listener has to be cleared, and visibility set in both directions, because rows are recycled. A holder bound earlier with a code could otherwise keep a stale listener or stay hidden. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. The awarded message in `recharge_msg` is still shown, because hiding the button should not hide the news that the user won something. The `recharge_container` visibility rules are untouched.

The dialing itself moves into a private `dialRecharge()` helper. The ACTION_DIAL comment about not needing call permission moves there with it, so it still sits next to the intent it describes. The helper reads the field at click time rather than capturing a value at bind time. So if `setRechargeCode` runs between a bind and a press, the press uses the newest value. The helper also returns early when the field is empty. That covers the brief window where the code was cleared but the row has not yet been rebound. The URI is built as `Uri.parse("tel:" + rechargeCode)`, the same parse the current line performs. With the default constant, the resulting intent data is exactly what it is today.

`setRechargeCode` calls `notifyDataSetChanged()` because the button's visibility is decided in `onBindViewHolder`. Without a rebind, rows on screen would keep showing or hiding the button according to the old value. A per-item notify is not possible here, since any awarded row could be affected and the adapter does not track which ones are awarded.

For the early `return` in `onBindViewHolder`, I checked that nothing after the listener block still needs to run. The block was the last statement of the method, so returning after hiding the button skips nothing else.

As an example, take an awarded row whose connection type is "Prepaid", requested item "Bundle", and a non-empty approval date. The message reads "Prepaid Bundle" and the status reads "Bundle Awarded". The recharge panel is visible. Today, pressing the button opens the dialer with data `tel:*123*1234567890#`. With the two-argument constructor after the change, the press gives the same data, since the field holds `DEFAULT_RECHARGE_CODE`. If the screen instead passes "*555#", the press gives `tel:*555#`. If it passes "" or null, the panel still shows "You have won a Prepaid Bundle. Please recharge your card immediately", but the recharge button is gone. A non-awarded row is unaffected in every case, because its whole container is `GONE` as before.

A test should pin down several things. The two-argument constructor yields `getRechargeCode()` equal to `DEFAULT_RECHARGE_CODE`. Binding an awarded row with a non-empty code leaves `recharge` visible, and a click starts an ACTION_DIAL intent whose data is "tel:" plus the code. Binding with null or "" leaves `recharge` GONE and without a listener. Rebinding the same holder after `setRechargeCode` with a non-empty value makes the button visible again. A Robolectric-style test can capture the started intent from the context.

The header comment has to change, because "a fixed dial string" becomes false. I reword it to say the button dials the recharge string, which defaults to the constant, can be supplied by the caller, and hides the button when null or empty. No other text, status re-casing, item id or view-type behaviour changes. The new public members are additions only, so nothing that already compiles against the adapter breaks.

@@ -3,13 +3,16 @@
  * and changes; the adapter keeps the same list reference, so the caller must call a notify method
  * after changing it. Each row shows the connection type and requested item, then either an awarded
  * message with a recharge panel or the server's status text re-cased. The recharge button opens
- * the phone dialer with a fixed dial string, using the context passed in.
+ * the phone dialer with the recharge dial string, using the context passed in. The dial string
+ * defaults to DEFAULT_RECHARGE_CODE; a caller can supply its own, and when the string is null or
+ * empty the recharge button is hidden, leaving only the awarded message in the panel.
  */
 package com.ixrimex.status;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,14 @@
 import java.util.List;
 
 public class RequestStatusAdapter extends RecyclerView.Adapter<RequestStatusAdapter.MyViewHolder> {
+    /**
+     * Dial string used by the recharge button when the caller does not supply one.
+     */
+    public static final String DEFAULT_RECHARGE_CODE = "*123*1234567890#";
+
     List<RequestsStatusModel> requestsModelList;
     Context context;
+    String rechargeCode;
 
     /**
      * Looks up the row's views once per inflated row, so binding does not search the view tree
@@ -44,8 +53,30 @@
     }
 
     public RequestStatusAdapter(List<RequestsStatusModel> requestsModelList, Context context) {
+        this(requestsModelList, context, DEFAULT_RECHARGE_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the recharge button dials the given string.
+     * A null or empty string hides the recharge button on awarded rows.
+     */
+    public RequestStatusAdapter(List<RequestsStatusModel> requestsModelList, Context context, String rechargeCode) {
         this.requestsModelList = requestsModelList;
         this.context = context;
+        this.rechargeCode = rechargeCode;
+    }
+
+    /**
+     * Changes the dial string used by the recharge button and rebinds the rows so the button's
+     * visibility follows the new value. A null or empty string hides the button.
+     */
+    public void setRechargeCode(String rechargeCode) {
+        this.rechargeCode = rechargeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getRechargeCode() {
+        return rechargeCode;
     }
 
     @Override
@@ -73,13 +104,15 @@
             holder.status.setText(request_status);
             holder.recharge_container.setVisibility(View.GONE);
         }
-        // ACTION_DIAL only fills in the dialer and the user still has to place the call, so no
-        // call permission is needed.
-        holder.recharge.setOnClickListener(view ->{
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:*123*1234567890#"));
-            context.startActivity(intent);
-        });
+        // Without a dial string there is nothing to open the dialer with, so the button is hidden
+        // and has no listener. Both states are set because holders are recycled.
+        if (TextUtils.isEmpty(rechargeCode)) {
+            holder.recharge.setVisibility(View.GONE);
+            holder.recharge.setOnClickListener(null);
+            return;
+        }
+        holder.recharge.setVisibility(View.VISIBLE);
+        holder.recharge.setOnClickListener(view -> dialRecharge());
     }
 
     @Override
@@ -96,4 +129,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Opens the phone dialer filled in with the current recharge dial string. ACTION_DIAL only
+     * fills in the dialer and the user still has to place the call, so no call permission is
+     * needed. Does nothing when the dial string is null or empty.
+     */
+    private void dialRecharge() {
+        if (TextUtils.isEmpty(rechargeCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + rechargeCode));
+        context.startActivity(intent);
+    }
 }
